The wait before a full-screen ad can be skipped should measure time that ad actually spends in front of the user. Today the countdown keeps running while the user is elsewhere, so tapping the ad and reading its page uses up the wait. If a second ad arrives, the first ad's countdown carries on and can unlock skipping early, and a faded countdown stays invisible. Leaving the screen should hold both the ad page and the countdown, returning should continue from the seconds left, and every new ad should get its own full, visible wait.

The skip wait exists so that an ad is seen for a set number of seconds. The present timer measures something else: seconds since the page first finished loading, whatever the user is doing. `startSkipCountdown` builds a `range(1, delay)` chain, hands the subscription to `disposables`, and nothing touches it again until those are cleared. No lifecycle callback in this code has a say in it.

The easiest way to see the gap is the ad's own tap handler. A finger lift with a non-empty `adUrl` fires an `ACTION_VIEW` intent, which normally puts a browser in front of the app. The computation timer does not notice. The same happens when the user goes to the home screen.

Take a delay of 5. The page finishes, two ticks pass and the text shows 3. The user taps and spends ten seconds in the browser. Under the present lines the remaining ticks run behind the browser, the completion block fires, and the skip button is enabled on return. Under the new lines `onPause` stops the chain with `secondsLeft` at 3, and `onResume` calls `runCountdown(3)`, which shows 2, 1 and 0 before completion enables the button.

There is a second way the wait stops matching the ad. The observer runs for every ad the view model emits, yet it does nothing about a countdown already under way. Suppose one ad with a delay of 5 is four seconds in when another with a delay of 10 arrives. The first chain still holds its subscription, so one second later it completes and enables the button for an ad that may not even have loaded.

If the first countdown has already finished, the result is different but just as wrong. Completion animates `skipDelay` to alpha 0 and sets `skipAd.isEnabled` to true. The observer then sets the visibility back to `VISIBLE` but not the alpha, so the new countdown text is there and cannot be seen, while the button is still enabled and coloured. Both faults come from the countdown having no state of its own, so I want to solve them together.

What I need is a remembered number of seconds and a handle on the running subscription. `secondsLeft` is nullable: null means there is nothing to count, either because no page has loaded or because the wait is over. That distinction matters in `onResume`, where a finished countdown must not run its completion again. Zero stays a real value, meaning that only the completion is outstanding.

I considered leaving one endless chain running and filtering out ticks while paused. That keeps a timer alive behind the browser for no benefit, and the `range` count would no longer match the ticks that matter. Disposing of the chain and building a shorter one reuses the existing `range` and `concatMap` arrangement, since counting down from 3 is the same job whether 3 is the whole delay or what is left of it. The price is that a partly elapsed second starts again after a pause, so the user may wait up to a second longer each time. For a whole-second display I accept that.

The other choice is which callbacks to use. `onStop` would let the countdown run on while the app is visible but not focused, for example in split screen. I prefer `onPause` and `onResume`: they are the moments at which the user's attention moves away, and they pair naturally with the `WebView` methods of the same names. Pausing the page as well matters, because an ad that animates on behind a frozen countdown would be half spent when the user returns. That call is a best effort by the platform, and I do not rely on it for the timing.

A page can finish loading while the fragment is paused, since pausing a `WebView` does not stop its network load. So `startSkipCountdown` always records the delay but only starts ticking when `isResumed` is true; otherwise `onResume` finds the number and starts then. The `started` flag in the client still guarantees that a redirect or a reload does not begin a second wait for the same ad.

The boundary at the end needs care too. If the last tick has set `secondsLeft` to 0 and a pause lands before completion is delivered, the resumed call is `runCountdown(0)`. An empty range completes at once, so the button is still enabled and the user is not stuck. An ad whose own delay is 0 takes the same path and behaves as it does now while the fragment is in front. The completion block sets `secondsLeft` to null before anything else.

For a new ad, the reset has to come first in the observer, ahead of the label and the countdown text. It stops the old chain, forgets the seconds, disables the button and clears its colour filter. The fade needs attention of its own: `onAnimationEnd` also runs when an animation is cancelled, and it sets the view to `GONE`. I therefore detach the listener before cancelling, then restore alpha to 1, and the observer's existing `VISIBLE` assignment does the rest.

Coming back from the browser must not be mistaken for a new ad. `LiveData` delivers a value to the same observer only once, so a stop and start of the screen does not send the current ad through the reset, and the remaining seconds survive. If the view is recreated, a fresh observer probably gets the ad again and the page reloads with a full wait. I leave that alone, because it is a fresh load of the ad.

Each subscription still goes into `disposables`, so the cleanup that the comments describe as happening with the view covers resumed countdowns as well. The base class probably leaves `onResume` and `onPause` open, and I still have to check that. `MainActivity` creates the fragment with an empty constructor, which keeps working. The fragment's test has a helper that finishes the page and then lets a number of seconds pass; it should see the same sequence provided its fragment is resumed, which is also worth checking.

Tests should pin down four things. With a delay of 5, pausing after two ticks and letting ten seconds pass leaves the text at 3 and the button disabled, and three more seconds after resuming enable it. A page that finishes while paused starts counting only on resume. A second ad that arrives mid-countdown is not unlocked by the first one's timer. A second ad that arrives after completion shows its countdown at full alpha with the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen web ad that can only be skipped after a countdown. The view model's ad
- * LiveData drives the setup: it sets the skip label and handler, shows the countdown text, and
- * configures the WebView. The countdown starts the first time the ad page finishes loading. When
+ * LiveData drives the setup: it clears what the previous ad left behind, sets the skip label and
+ * handler, shows the countdown text, and configures the WebView. The countdown starts the first
+ * time the ad page finishes loading, and it only runs while the fragment is resumed. Leaving the
+ * screen holds the countdown and the ad page; coming back continues from the seconds left. When
  * it completes, the countdown fades out and the skip button is enabled. Separately, the
  * repository's ad subject keeps the fragment's own ad field current, so skipping can report to
  * that object.
@@ -26,6 +28,7 @@
 import com.kobakei.ratethisapp.RateThisApp
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.fragment_full_screen_ad.*
 import uk.co.solrinex.R
@@ -50,15 +53,49 @@
     private lateinit var ad: AdRepository.Ad
 
     /**
+     * Seconds the current ad must still be shown before it can be skipped. Null when there is
+     * nothing to count: its page has not loaded yet, or its countdown has completed.
+     */
+    private var secondsLeft: Int? = null
+
+    /**
+     * The running countdown, or null while it is held. At most one runs at a time.
+     */
+    private var countdown: Disposable? = null
+
+    /**
      * The cast requires the application class to be LotteryResultsApp.
      */
     override fun inject() {
         (requireContext().applicationContext as LotteryResultsApp).appComponent.inject(this)
+    }
+
+    /**
+     * Continues the ad page and whatever is left of the countdown. A countdown that has already
+     * completed has no seconds left to run, so it is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        fullScreenAdWebView.onResume()
+        secondsLeft?.let { runCountdown(it) }
+    }
+
+    /**
+     * Time spent away from the ad does not count towards the wait, so the countdown is held and
+     * the page is paused with it.
+     */
+    override fun onPause() {
+        holdCountdown()
+        fullScreenAdWebView.onPause()
+        super.onPause()
     }
 
     override fun observeVm() {
         with(vm) {
             this.ad.observe(this@FullScreenAdFragment, Observer {
+                // First of all, so that nothing of an earlier ad's wait applies to this one.
+                resetSkipWait()
+
                 skipAd.text = it.skipLabel
                 // Each emission replaces the previous listener. Skipping reports the ad, may show
                 // the rating dialog, then removes this fragment.
@@ -68,7 +105,7 @@
                     requireFragmentManager().beginTransaction().remove(this@FullScreenAdFragment).commit() }
 
                 // An ad without skipDelay waits 3 seconds.
-                skipDelay.text = String.format(rawSkipText, it.skipDelay ?: 3)
+                showSecondsLeft(it.skipDelay ?: 3)
 
                 skipDelay.visibility = View.VISIBLE
 
@@ -82,6 +119,26 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { this@FullScreenAdFragment.ad = it})
         }
+    }
+
+    /**
+     * Puts the countdown text and the skip button back to how they are before any countdown.
+     */
+    private fun resetSkipWait() {
+        holdCountdown()
+        secondsLeft = null
+
+        // Cancelling a fade also ends it, and its listener would hide the countdown, so the
+        // listener is detached first.
+        skipDelay.animate().setListener(null).cancel()
+        skipDelay.alpha = 1f
+
+        skipAd.isEnabled = false
+        skipAd.background.clearColorFilter()
+    }
+
+    private fun showSecondsLeft(seconds: Int) {
+        skipDelay.text = String.format(rawSkipText, seconds)
     }
 
     @SuppressLint("ClickableViewAccessibility", "SetJavaScriptEnabled")
@@ -102,7 +159,8 @@
             // Per-client flag, so each setupWebView call starts its own single countdown.
             private var started = false
 
-            // A redirect or reload finishes again, but the countdown starts once.
+            // A redirect or reload finishes again, but the countdown starts once. If the fragment
+            // is paused at that moment, the ticking begins when it is resumed.
             override fun onPageFinished(view: WebView, url: String) {
                 if (!started) startSkipCountdown(delay)
                 started = true
@@ -110,7 +168,8 @@
         }
 
         // Consuming every touch stops the WebView from scrolling or following links itself. Only a
-        // finger lift with a non-empty adUrl opens a page.
+        // finger lift with a non-empty adUrl opens a page. That page covers the ad and pauses this
+        // fragment, so reading it does not use up the wait.
         fullScreenAdWebView.setOnTouchListener { _, motionEvent ->
             if (!adUrl.isNullOrEmpty() && motionEvent.action == MotionEvent.ACTION_UP) {
                 // User has tapped the ad and it has a url - open the url.
@@ -129,16 +188,34 @@
     }
 
     /**
-     * Counts down once per second. For delay = 3, range emits 1, 2, 3, and concatMap delays each
-     * by 1 s in sequence, so the text shows 2, 1 and 0 at 1 s, 2 s and 3 s, then completion runs.
-     * With delay = 0 the range is empty and completion runs at once. The delay must not be
-     * negative, because range rejects a negative count. The delay timer runs off the main thread,
-     * hence observeOn.
+     * Records the full wait for the page that has just loaded. The page may finish while the
+     * fragment is paused; the countdown is then left for onResume to run.
      */
     private fun startSkipCountdown(delay: Int) {
         Log.i("FullscreenAdFragment", "Starting timer with delay of $delay")
-        disposables.add(Observable
-                .range(1, delay)
+        secondsLeft = delay
+        if (isResumed) runCountdown(delay)
+    }
+
+    /**
+     * Stops the ticking but keeps secondsLeft, so the countdown can continue from there.
+     */
+    private fun holdCountdown() {
+        countdown?.dispose()
+        countdown = null
+    }
+
+    /**
+     * Counts down once per second. For remaining = 3, range emits 1, 2, 3, and concatMap delays
+     * each by 1 s in sequence, so the text shows 2, 1 and 0 at 1 s, 2 s and 3 s, then completion
+     * runs. With remaining = 0 the range is empty and completion runs at once. The count must not
+     * be negative, because range rejects that. A second cut short by a pause is counted again in
+     * full. The delay timer runs off the main thread, hence observeOn.
+     */
+    private fun runCountdown(remaining: Int) {
+        holdCountdown()
+        countdown = Observable
+                .range(1, remaining)
                 .concatMap { seconds ->
                     Observable.just(seconds)
                             .delay(1000, TimeUnit.MILLISECONDS)
@@ -146,11 +223,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            // Remaining seconds: delay minus the ticks elapsed so far.
-                            skipDelay.text = String.format(rawSkipText, delay - it)
+                            // What this run began with minus its ticks so far. Kept in the field,
+                            // so a pause can continue from here.
+                            val left = remaining - it
+                            secondsLeft = left
+                            showSecondsLeft(left)
                         },
                         { },
                         {
+                            // The wait is over, so a later onResume has nothing to run.
+                            secondsLeft = null
 
                             // Completion fades out the countdown and enables the skip button; the
                             // subscription is disposed of with the view.
@@ -168,6 +250,6 @@
                             // marking it as active.
                             skipAd.background.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_OVER)
                         }
-                ))
+                ).also { disposables.add(it) }
     }
 }
